The Check tab offers no way to rerun a check on demand. Today the only ways to refresh the report are selecting another item, toggling the colliding-parts checkbox, or having the item invalidated elsewhere. Worse, after a Quick-Fix the tab keeps showing the old report, state icon and fix buttons, so the user cannot see what the fix achieved. Users need a plain "Recheck" button, and the report should refresh on its own after a Quick-Fix.

The view guards its work with `dataValid`. `updateData` returns at once while the flag is true and sets it to true before the check task starts. The flag is cleared only in `selUpdated`, in `invalidateItem`, and in the colliding-parts checkbox handler, which also calls `updateData` straight away. That handler is the only control that forces a rerun. A user who wants a fresh report without changing the option has to flip the checkbox twice or reselect the item. Neither is obvious, and the first runs the check twice.

The Quick-Fix handler makes this gap visible. It calls `s.fix()`, marks the item modified through `main.setModified(item, true)` and shows the "Lines changed" alert. Nothing in those lines touches `dataValid` or `doBox`. Say a fix reports "Lines changed: 2". The text pane still lists the two problems, the icon keeps the old state colour, and the same red Quick-Fix button is still enabled. Clicking it again probably reports 0 changed lines. With the new behaviour, closing the alert reruns the check. The report then shows the file as it is after the fix, and the solved fix button is gone.

For the control itself, I copy the pattern the checkbox already uses: clear `dataValid`, then call `updateData()`. A "Recheck" button goes into the right-hand box directly under Help, with the same full width and a tooltip. I prefer this over a "refresh" checkbox or calling `invalidateItem` from inside the view. `invalidateItem` has a reference check on the shown item, and reusing it here would only obscure the intent. The fix handler ends the same way, after the alert. `GuiHelper.alert` is called with `true`, which probably means it waits, so the rerun should start once the user has read the count. The rerun clears `doBox` while one of its own buttons is handling the event. JavaFX allows that, and the old buttons are replaced with new ones.

Edge cases: with nothing selected, Recheck behaves like any other update. `updateData` goes into its else branch, sets "nothing selected" and logs the hint, so no task is started. The button is only reachable while the tab is shown, so bypassing `isTabSelected` is harmless. It is possible that `main.setModified` already invalidates the view. In that case the extra rerun just checks the same data a second time. The stale-result guard in the `Platform.runLater` block still drops results if the selection changed meanwhile. The class header comment lists what marks the data stale, so it needs the two new triggers. The comment in the fix handler also needs extending.

A test should pin down several things. Pressing Recheck on a selected part starts exactly one new check even though `dataValid` was true. After a Quick-Fix, the text, icon and solution buttons come from a check run after `s.fix()`. With no selection, Recheck leaves "nothing selected" in place and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Tab view that runs model checks on the selected tree item and shows the text report, a colored
  * state icon and buttons for the solutions the check offers. A selection change, invalidation of
- * the shown item or toggling the colliding-parts checkbox marks the data stale. updateData then
+ * the shown item, toggling the colliding-parts checkbox, pressing Recheck or applying a Quick-Fix
+ * marks the data stale. updateData then
  * reruns the check, but only while the tab is selected or when it becomes selected. The check runs
  * as a Task through the main window, and its results are applied on the FX thread only if the
  * selection still holds the same item and data.
@@ -101,6 +102,16 @@
 		});
 		button.setMaxWidth(Double.MAX_VALUE);
 		box.getChildren().add(button);
+
+		Button recheck = new Button("Recheck");
+		recheck.setTooltip(new Tooltip("Run the check again on the selected item"));
+		recheck.setMaxWidth(Double.MAX_VALUE);
+		// Forces a fresh check on the same selection, e.g. after the file was changed elsewhere.
+		recheck.setOnAction((evtR) -> {
+			dataValid = false;
+			updateData();
+		});
+		box.getChildren().add(recheck);
 
 		doBox = new VBox();
 		doBox.setSpacing(10);
@@ -218,10 +229,14 @@
 								button.setDisable(changeableItem == null);
 								button.setOnAction((evt) -> {
 									// The fix returns the count of changed lines, and the item
-									// selected at click time is then marked modified.
+									// selected at click time is then marked modified. The shown
+									// report still describes the state before the fix, so the
+									// check is run again to show what is left.
 									int cnt = s.fix();
 									main.setModified(item, true);
 									GuiHelper.alert(Alert.AlertType.INFORMATION, "Quick-Fix done", "Quick-Fix "+s.acronym+" done", "Lines changed: "+cnt, true);
+									dataValid = false;
+									updateData();
 								});
 								doBox.getChildren().add(help+(fix++), button);
 							} else {
